The plugin reads its recipes and death-drop items only while it is being enabled, so any change to config.yml needs a server restart or a full plugin reload. Administrators should be able to apply an edited file with /givesoul reload, under the same permission as the rest of the command. The new recipes, drops, shop and cooldown must take effect together, and the reply should say how many recipes and drop items are loaded. If the file is missing, malformed or holds a bad recipe, everything must stay as it was and the sender must be told. The usage reply should mention the new form.

Today onEnable does two different jobs. It opens storage and registers the listener, which must happen once, and it also turns the crafts section and the donate-fire-drops items into objects, which could happen any number of times. Because the parsing sits inline in the enable method, there is no way to run it again without running the one-time part as well. That is the whole reason an edited recipe waits for a restart.

The rest of the program is already in good shape for a live change. The listener asks the plugin for getRecipes and getDonateFireDrops when it needs them, and its loops go straight over what those return. The storage class compares elapsed milliseconds with getTime at the moment of the check. So nothing I know of keeps its own copy of the settings, and putting new lists behind the getters is enough.

The simplest approach would be to call reloadConfig, clear both lists and fill them again. I reject it because the parsing can throw halfway. The comment beside the width calculation says that a row of the wrong length raises IllegalArgumentException and that an empty table fails at get(0). With clear-then-fill, one typo in the third recipe would leave a running server with two recipes and no drops.

There is a second trap in that approach. Bukkit's reloadConfig does not throw on broken YAML; it logs the problem and carries on with an empty configuration over the bundled defaults. A stray tab in the file would then look like a successful reload with no recipes in it. I therefore want to load the file into a separate YamlConfiguration first, since its load method does throw for a missing or malformed file.

So the order is: load a candidate configuration, parse recipes and drops from it into fresh lists, and only when all of that succeeds call reloadConfig and swap the two fields. Until that point neither the live configuration nor the live lists are touched. That matters for the shop section and the cooldown as well, because they are probably read from getConfig on demand, and they should not move forward while the recipes stay behind.

The candidate has to behave like the configuration that getConfig returns, or a reload could reject a file that startup accepts. The visible difference is the bundled defaults, which JavaPlugin attaches to its own configuration. I give the candidate the same defaults object, taken from the current configuration, before parsing. A settings value absent from the file then falls back in the same way in both situations.

To share the parsing, I split it into one method for recipes and one for drops, each taking the configuration and the list to fill. Returning a new list would read a little more neatly, but it would change startup slightly. At present the recipes before a bad entry are already in the plugin's list when the exception leaves onEnable. Passing this.recipes in keeps that exactly, while a reload passes throwaway lists and discards them on failure.

Inside those methods the settings section is fetched once rather than for every item. It is the same section handed to parseMenuItem each time, so the parsed stacks should not differ. The air mappings for the space and zero characters stay where they are, after the configured items, so a space in a table still means air.

Take an edited file in which a recipe's table goes from the rows "FSF", "SDS", "FSF" to "FSF", "SD", "FSF". Under the present code nothing happens until a restart, and then the width is 3, the second row has length 2, and the IllegalArgumentException escapes onEnable. With the new command the same exception is thrown while the fresh list is being filled, it is caught, the stack trace is printed, and the administrator reads that the old settings remain in force. The valid recipe loaded earlier still works.

Now the command itself. With the single argument "reload", args.length is 1, so the present check for fewer than three arguments answers with the usage line. Afterwards that input triggers the reload, and with a file holding four crafts and two drop items the reply reports 4 and 2. I match only when there is exactly one argument, in any letter case. A call such as "reload soul 3" still has three arguments and goes on to the player lookup, so a player with that name can still be given items.

The reload branch sits after the permission check, so a sender without firesouls.admin still gets silence, as now. The usage reply gains a second line naming the reload form; the existing line keeps its wording. On failure I print the exception the way a plugin of this style normally does and send a short message pointing to the console, because YAML error messages run over several lines and some exceptions carry no message at all.

A reload is deliberately no stricter than a start. It checks what enabling already parses, namely recipes and drops. A shop entry with a mistake is probably still discovered only when somebody gives that item, just as after a restart. Validating the shop would be a new rule about which files are acceptable, and it should be decided separately.

Commands and game events run on the server's main thread, so an event handler does not see one field swapped and the other not. Replacing the lists instead of mutating them also means that anything still holding a previous list keeps a consistent one. Storage and the listener are not involved in a reload at all, which avoids a second registration and double-handled events. The comments that speak of stopping enabling, and of the list the listener sees, need to be reworded to fit both paths.

Tests should pin down the all-or-nothing behaviour first. With a valid configuration loaded, a reload of a file with a short row, of malformed YAML, and of a deleted file should each leave getRecipes, getDonateFireDrops and the values in getConfig unchanged. A good file should replace all three, without duplicating recipes when it is run twice. A final pair should check that a sender without the permission changes nothing, and that a three-argument call beginning with "reload" is still treated as a gift to a player.

@@ -1,13 +1,15 @@
 /*
  * Reads the config into the recipes, death-drop items and cooldown used by the listener, after
  * opening storage and registering the listener on enable. Each entry under crafts becomes one
- * FireSoulRecipe. onCommand gives a stack from the shop section to a named player, and onDisable
+ * FireSoulRecipe. onCommand gives a stack from the shop section to a named player, or, with the
+ * single argument reload, reads config.yml again and keeps the old values if it is bad. onDisable
  * closes storage.
  */
 package me.selvebex.firesouls;
 
 import com.google.common.base.Preconditions;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +22,8 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginBase;
@@ -41,19 +45,19 @@
 		this.saveDefaultConfig();
 	}
 
-	public void onEnable() {
-		this.storage = new FireSoulsStorage(this);
-		// Registered before recipes load; the listener reads them through getRecipes on each
-		// event, so it sees the list filled below.
-		this.getServer().getPluginManager().registerEvents(new FireSoulsListener(this), this);
+	// Adds one recipe to target for each entry under crafts. A bad entry throws, and the recipes
+	// before it are already in target by then.
+	private void readRecipes(FileConfiguration config, List<FireSoulRecipe> target) {
 		final ItemStack AIR_ITEMSTACK = new ItemStack(Material.AIR);
-		ConfigurationSection sectionCrafts = this.getConfig().getConfigurationSection("crafts");
+		ConfigurationSection sectionSettings = config.getConfigurationSection("settings");
+		ConfigurationSection sectionCrafts = config.getConfigurationSection("crafts");
 		for (String key : sectionCrafts.getKeys(false)) {
 			ConfigurationSection sectionCraft = sectionCrafts.getConfigurationSection(key);
-			ItemStack result = MenuParseUtil.parseMenuItem(sectionCraft.getString("result"), this.getConfig().getConfigurationSection("settings")).getItemStack();
+			ItemStack result = MenuParseUtil.parseMenuItem(sectionCraft.getString("result"), sectionSettings).getItemStack();
 			List<String> s = sectionCraft.getStringList("table");
 			// Width comes from the first row, and every row must match it or an
-			// IllegalArgumentException stops enabling; an empty table list fails at get(0).
+			// IllegalArgumentException stops the enable or reload; an empty table list fails at
+			// get(0).
 			int width = s.get(0).length();
 			char[][] table = new char[s.size()][width];
 			int totalSize = width * s.size();
@@ -66,19 +70,58 @@
 			for (String keyItem : sectionItems.getKeys(false)) {
 				Preconditions.checkArgument((keyItem.length() == 1), "Значение предмета для крафта доджно быть длиной 1 символ");
 				String itemString = sectionItems.getString(keyItem);
-				ItemStack stack = MenuParseUtil.parseMenuItem(itemString, this.getConfig().getConfigurationSection("settings")).getItemStack();
+				ItemStack stack = MenuParseUtil.parseMenuItem(itemString, sectionSettings).getItemStack();
 				items.put(keyItem.charAt(0), stack);
 			}
 			// Added after the configured items, so a space in the table always means air even if
 			// the config maps it.
 			items.put(' ', AIR_ITEMSTACK);
 			items.put('\0', AIR_ITEMSTACK);
-			this.recipes.add(new FireSoulRecipe(key, table, totalSize, items, result));
+			target.add(new FireSoulRecipe(key, table, totalSize, items, result));
 		}
-		for (String s : this.getConfig().getStringList("settings.donate-fire-drops.items")) {
-			ItemStack dropStack = MenuParseUtil.parseMenuItem(s, this.getConfig().getConfigurationSection("settings")).getItemStack();
-			this.donateFireDrops.add(dropStack);
+	}
+
+	private void readDonateFireDrops(FileConfiguration config, List<ItemStack> target) {
+		ConfigurationSection sectionSettings = config.getConfigurationSection("settings");
+		for (String s : config.getStringList("settings.donate-fire-drops.items")) {
+			ItemStack dropStack = MenuParseUtil.parseMenuItem(s, sectionSettings).getItemStack();
+			target.add(dropStack);
 		}
+	}
+
+	// Applies config.yml as a whole or not at all: false means that the file could not be used and
+	// the recipes, drops and config in force are untouched.
+	private boolean reloadSettings() {
+		FileConfiguration config = new YamlConfiguration();
+		List<FireSoulRecipe> newRecipes = new ArrayList<>();
+		List<ItemStack> newDonateFireDrops = new ArrayList<>();
+		try {
+			// load throws on a missing or malformed file, while reloadConfig would only log it
+			// and go on with an empty config.
+			config.load(new File(this.getDataFolder(), "config.yml"));
+			// The same bundled defaults that getConfig falls back to.
+			config.setDefaults(this.getConfig().getDefaults());
+			this.readRecipes(config, newRecipes);
+			this.readDonateFireDrops(config, newDonateFireDrops);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// The shop and the cooldown are read through getConfig, so it moves on with the lists.
+		this.reloadConfig();
+		this.recipes = newRecipes;
+		this.donateFireDrops = newDonateFireDrops;
+		return true;
+	}
+
+	public void onEnable() {
+		this.storage = new FireSoulsStorage(this);
+		// Registered before recipes load; the listener reads them through getRecipes on each
+		// event, so it sees the list filled below and any list a reload puts in its place.
+		this.getServer().getPluginManager().registerEvents(new FireSoulsListener(this), this);
+		this.readRecipes(this.getConfig(), this.recipes);
+		this.readDonateFireDrops(this.getConfig(), this.donateFireDrops);
 		String name = ((PluginBase) getProvidingPlugin(this.getClass())).getName();
 		Bukkit.getConsoleSender().sendMessage(new StringBuffer().append("§r[").append(name).append("] §rСлито §eлучшим майнкрафт форумом §7- §ahttps://forum.example/§r").toString());
 	}
@@ -99,8 +142,19 @@
 		if (!sender.hasPermission("firesouls.admin")) {
 			return true;
 		}
+		// Only as the single argument, so a player named reload can still be given items.
+		if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+			if (this.reloadSettings()) {
+				sender.sendMessage(new StringBuilder().append("Конфиг перезагружен, рецептов: ").append(this.recipes.size()).append(", выпадающих предметов: ").append(this.donateFireDrops.size()).toString());
+			}
+			else {
+				sender.sendMessage("Не удалось перезагрузить конфиг, действуют прежние настройки. Подробности в консоли");
+			}
+			return true;
+		}
 		if (args.length < 3) {
 			sender.sendMessage("/givesoul <игрок> <тип> <количество>");
+			sender.sendMessage("/givesoul reload");
 			return true;
 		}
 		String argPlayer = args[0];
